The payment tests only ever take one payment at a time to the wallet app, always for the same token, and every callback goes to one shared listener. The SDK object is obtained through getInstance, so a payment that inherits the previous one's token or listener would go unnoticed. Please cover consecutive payments: after a paid, unanswered or failed payment, and after one that found no wallet app, the next payment must get its own result, and the earlier one must hear nothing more. An unrelated intent must also leave a waiting payment able to receive its answer. Keep all existing checks.

The tests reach the SDK through getInstance, call payOrder with an activity, a token and a listener, and later hand an Intent to onResult. The result call takes no listener, so the SDK has to remember who is waiting between the two calls. That memory is where one payment can leak into the next, and it is the part the present cases barely touch.

The cause lies in the fixture. payWithWalletApp installs the wallet package and then always pays for tok-1 with the field listener. There is one listener object and one text, heard. A test that wants a second payment has no second listener to give it, and no helper that starts a payment for a different token.

Using the shared listener twice would not be enough. Suppose tok-1 is paid and tok-2 is then cancelled, both with that listener. The text reads "paid tok-1cancelled tok-2". It reads exactly the same if the SDK wrongly keeps the first listener for ever, because the first and the second are the same object. The joined text is good at catching a doubled callback but cannot say which payment was told.

So the need is two recorders that work alike and write to separate texts. I turn the anonymous listener into a small nested class, HearingListener, which receives the StringBuilder it appends to. The callback bodies already append to something called heard, so with a field of that name in the class they stay as they are, including the one that appends the error itself.

The outer fields heard and listener keep their names and meaning, which lets the existing tests go on reading heard. Beside them I put heardNext and nextListener for the second payment of a test. I consider letting each listener own its text and having tests ask the listener for it, but that would touch every existing assertion on heard for no gain in what is checked.

The helper needs splitting as well. Installing the package and starting a payment are two steps, and a test about a wallet app that appears later needs them apart. installWalletApp does the first, pay does the second for any token and listener, and payWithWalletApp becomes the two in sequence for tok-1 and listener. Its callers see the same Intent come back as now.

pay returns the next started activity from the shadow. That call takes activities off a queue in order, so when each payment's Intent is fetched right after payOrder, the second call gives the second payment's Intent and not the first one's again. This is why fetching stays inside pay and is not left to the tests.

The first new case is the ordinary one: tok-1 is paid, then tok-2 is started with nextListener and cancelled. I check that the zptranstoken parameter of the second launch is tok-2, that heard is still "paid tok-1" and that heardNext is "cancelled tok-2". If the SDK held on to the first listener, heard would become "paid tok-1cancelled tok-2" and heardNext would be empty, so both final checks would fail. Choosing different outcomes for the two payments also exposes an old result being replayed.

The second case leaves tok-1 without an answer, as when the payer closes the wallet app and starts over. Then tok-2 is paid. heard must be empty and heardNext must be "paid tok-2". This differs from the first case because nothing has given the SDK an occasion to forget the first listener; the new payOrder call alone has to take over.

Errors are the other way for a payment to end, and they probably run through different branches of the SDK. One case starts tok-1 with no wallet package installed, which is reported as PAYMENT_APP_NOT_FOUND, then installs the package and pays tok-2. Another sends back a redirect without a code, which is reported as FAIL, and then pays tok-2. In both, the first text must hold just its error and the second must be "paid tok-2".

The unrelated https Intent deserves a stronger check too. At present the test pays, feeds in that Intent and asserts that heard is empty. An SDK that silently threw the waiting listener away at that moment would pass. I keep the Intent returned by payWithWalletApp, leave the empty check where it is, and then deliver the genuine answer: heard must become "paid tok-1". That shows the stray Intent is ignored and not merely unreported.

I leave two situations alone. One is a late answer to tok-1 after tok-2 has been started, the other is the same redirect delivered twice. Nothing in these tests says what the SDK promises there, and pinning down whatever it happens to do would turn an accident into a contract. They need a decision first.

I expect the new cases to hold against the present SDK, since the foreign-intent test already leaves a payment waiting and others start payments of their own. That still has to be confirmed by running them, because whether the instance survives from one test to the next depends on how Robolectric reuses its class loader. That uncertainty is itself a reason to put both payments inside one test rather than rely on test order.

Two comments would become wrong and have to follow. The opening comment speaks of the shared listener and heard as the only record, and the one above heard speaks of two callbacks in one test, whereas a test may now rightly hear two, one per payment. Both should say that each listener has its own text and that a doubled callback for one payment is what shows up as joined text. No import is needed, as Intent, PayOrderListener and assertEquals are already in use.

@@ -2,9 +2,10 @@
  * Drives ZaloPaySDK.payOrder and onResult under Robolectric. payWithWalletApp installs a package
  * named vn.weldalia.zalopay.sandbox in the shadow package manager, starts a payment for token
  * tok-1 and returns the Intent the SDK started. WeldaliaWalletApp.reply then builds the wallet's
- * answer on the redirect URI, and that answer is fed back through onResult. The shared listener
- * appends what it hears to heard, so each test checks by the accumulated text which single
- * callback ran, or that none did.
+ * answer on the redirect URI, and that answer is fed back through onResult. Every listener appends
+ * what it hears to a text of its own: the shared one to heard, the one for the second payment of a
+ * test to heardNext. So each test checks by the accumulated text which single callback ran for
+ * which payment, or that none did.
  */
 package vn.weldalia.sdk;
 
@@ -38,11 +39,16 @@
     private static final String REDIRECT = "guestapp://weldalia/pay";
 
     /**
-     * Each callback appends, so two callbacks in one test would show as joined text and fail the
-     * equality check.
+     * Writes down what it is told. Each callback appends, so two callbacks for one payment would
+     * show as joined text and fail the equality check.
      */
-    private final StringBuilder heard = new StringBuilder();
-    private final PayOrderListener listener = new PayOrderListener() {
+    private static class HearingListener implements PayOrderListener {
+        private final StringBuilder heard;
+
+        HearingListener(StringBuilder heard) {
+            this.heard = heard;
+        }
+
         @Override
         public void onPaymentSucceeded(String transactionId, String zpTransToken, String appTransId) {
             heard.append("paid ").append(zpTransToken);
@@ -59,7 +65,15 @@
             // PAYMENT_APP_NOT_FOUND or FAIL.
             heard.append(error);
         }
-    };
+    }
+
+    private final StringBuilder heard = new StringBuilder();
+    private final PayOrderListener listener = new HearingListener(heard);
+
+    // For the second payment of a test, so that a callback to the wrong listener shows.
+    private final StringBuilder heardNext = new StringBuilder();
+    private final PayOrderListener nextListener = new HearingListener(heardNext);
+
     private Activity activity;
 
     @Before
@@ -68,6 +82,11 @@
     }
 
     private Intent payWithWalletApp() {
+        installWalletApp();
+        return pay("tok-1", listener);
+    }
+
+    private void installWalletApp() {
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = "vn.weldalia.zalopay.sandbox";
         wallet.applicationInfo = new ApplicationInfo();
@@ -75,7 +94,10 @@
         // Without this installed package payOrder finds no wallet app, as
         // withoutAWalletAppThePaymentFails shows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
-        ZaloPaySDK.getInstance().payOrder(activity, "tok-1", listener);
+    }
+
+    private Intent pay(String zpTransToken, PayOrderListener payListener) {
+        ZaloPaySDK.getInstance().payOrder(activity, zpTransToken, payListener);
         // Robolectric gives null here if the SDK started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -112,18 +134,51 @@
     }
 
     @Test
+    public void aSecondPaymentHasItsOwnTokenAndListener() {
+        ZaloPaySDK.getInstance().onResult(WeldaliaWalletApp.reply(payWithWalletApp(), REDIRECT, true));
+
+        Intent launch = pay("tok-2", nextListener);
+        assertEquals("tok-2", launch.getData().getQueryParameter("zptranstoken"));
+        ZaloPaySDK.getInstance().onResult(WeldaliaWalletApp.reply(launch, REDIRECT, false));
+        assertEquals("paid tok-1", heard.toString());
+        assertEquals("cancelled tok-2", heardNext.toString());
+    }
+
+    @Test
+    public void anUnansweredPaymentHearsNothingOfTheNextOne() {
+        // The payer leaves the wallet app without an answer and starts over.
+        payWithWalletApp();
+        ZaloPaySDK.getInstance().onResult(WeldaliaWalletApp.reply(pay("tok-2", nextListener), REDIRECT, true));
+        assertEquals("", heard.toString());
+        assertEquals("paid tok-2", heardNext.toString());
+    }
+
+    @Test
     public void foreignIntentsAreNotAResult() {
-        payWithWalletApp();
+        Intent launch = payWithWalletApp();
         // A VIEW Intent for an unrelated https URI must produce no callback at all, leaving heard
         // empty.
         ZaloPaySDK.getInstance().onResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://order.shop.example/?code=1")));
         assertEquals("", heard.toString());
+
+        // The payment is still waiting, so its own answer must get through afterwards.
+        ZaloPaySDK.getInstance().onResult(WeldaliaWalletApp.reply(launch, REDIRECT, true));
+        assertEquals("paid tok-1", heard.toString());
     }
 
     @Test
     public void withoutAWalletAppThePaymentFails() {
         ZaloPaySDK.getInstance().payOrder(activity, "tok-2", listener);
         assertEquals("PAYMENT_APP_NOT_FOUND", heard.toString());
+    }
+
+    @Test
+    public void aPaymentSucceedsOnceTheMissingWalletAppIsInstalled() {
+        ZaloPaySDK.getInstance().payOrder(activity, "tok-1", listener);
+        installWalletApp();
+        ZaloPaySDK.getInstance().onResult(WeldaliaWalletApp.reply(pay("tok-2", nextListener), REDIRECT, true));
+        assertEquals("PAYMENT_APP_NOT_FOUND", heard.toString());
+        assertEquals("paid tok-2", heardNext.toString());
     }
 
     @Test
@@ -134,4 +189,13 @@
         ZaloPaySDK.getInstance().onResult(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + "?zpTransToken=tok-1")));
         assertEquals("FAIL", heard.toString());
     }
+
+    @Test
+    public void aPaymentAfterAFailedOneHasItsOwnResult() {
+        payWithWalletApp();
+        ZaloPaySDK.getInstance().onResult(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + "?zpTransToken=tok-1")));
+        ZaloPaySDK.getInstance().onResult(WeldaliaWalletApp.reply(pay("tok-2", nextListener), REDIRECT, true));
+        assertEquals("FAIL", heard.toString());
+        assertEquals("paid tok-2", heardNext.toString());
+    }
 }
